The routing tests only exercise links that carry every optional part. A map link is tried with a detail line, but never with a name and no detail, so nothing shows that the detail line stays hidden then. An http address is tried only with a query of its own, so nothing shows that a bare address still gets a well-formed language parameter. Both cases need coverage.

The map test builds a full link through getAppUriBuilder with latitude, longitude, addressName and addressDetail. It routes the link through AppPushMsgActivity, then checks the toolbar title and that the detail TextView is VISIBLE. The comment beside that check says the detail line is shown "because a detail was given". That implies a branch where no detail is given, and the test never takes it. The only other map case names no place at all and opens nothing, so MapActivity is never set up without a detail. Likewise, the presenter's http case passes "http://www.example.com/notice?id=5" and expects "&Language=1" after the existing query. An address with no query at all would need "?" rather than "&", and that path is not checked either.

I am adding cases inside the two existing tests rather than writing new test methods. Each test already has the app, the router and the presenter set up, and the new checks are variations of the assertions just above them. In the map test, after the detail checks, I route a second link with only coordinates and addressName "Gym". I set up the router, then set up MapActivity from the next started intent. The test then asserts that the extra is LatLng(22.3, 114.2), that the toolbar title is "Gym", and that the detail view is not VISIBLE. I check "not VISIBLE" with assertTrue rather than demanding GONE, because the page could reasonably use either GONE or INVISIBLE. The intent of the test is only that the empty line is not shown. That matches what the existing comment implies and pins down nothing more.

In the presenter test, after the existing http case, I start "http://www.example.com/notice" and expect WebViewActivity with INTENT_GET_WEB_URL equal to "http://www.example.com/notice?Language=1". Today the code has only one example: "...notice?id=5" gives "...notice?id=5&Language=1". The new example covers the other half of the rule. A naive implementation that always appends "&Language=1" would turn the bare address into "...notice&Language=1" and fail here. That is exactly the gap worth pinning down.

The edge cases concern the shadow application's queue of started activities. In the map test, the first MapActivity intent has already been taken before the page is built, and the second link's router intent is taken before the second map intent. So each getNextStartedActivity call lines up with one start. In the presenter test, the earlier http intent has been consumed, so the next started intent belongs to the new call. No existing assertion is loosened or removed, and the shared example.com host already appears in the file.

The result is four more assertions on the map route, covering its target, its coordinates, its title and the hidden detail line. There are also two more on the web route, covering its target and the exact url with "?Language=1". Both describe how a link behaves when an optional part is absent.

@@ -91,6 +91,21 @@
         assertEquals("G/F Tower 1", detail.getText().toString());
         assertEquals(View.VISIBLE, detail.getVisibility());
 
+        // A link with a name but no detail still titles the toolbar, and the detail line is not
+        // shown.
+        ((AppApplication) app).startAppPage(new AppPageStarterPresenter().getAppUriBuilder().appendPath("common").appendPath("map")
+                .appendQueryParameter("latitude", "22.3").appendQueryParameter("longitude", "114.2")
+                .appendQueryParameter("addressName", "Gym").build().toString());
+        Robolectric.buildActivity(AppPushMsgActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent bareMap = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), bareMap.getComponent().getClassName());
+        assertEquals(new LatLng(22.3, 114.2), bareMap.getParcelableExtra(MapActivity.EXTRA_LocationLatLng));
+        MapActivity barePage = Robolectric.buildActivity(MapActivity.class, bareMap).setup().get();
+        Toolbar bareToolbar = (Toolbar) barePage.findViewById(com.welbelia.fun.goShop.R.id.toolbar_pub_title_bar);
+        assertEquals("Gym", bareToolbar.getTitle().toString());
+        TextView bareDetail = (TextView) barePage.findViewById(R.id.address_detail_pub_activity_map);
+        assertTrue(bareDetail.getVisibility() != View.VISIBLE);
+
         // a link that names no place opens nothing
         ((AppApplication) app).startAppPage(new AppPageStarterPresenter().getAppUriBuilder().appendPath("common").appendPath("map").build().toString());
         // The router activity is still started and set up here; it is the page after it that must
@@ -169,5 +184,11 @@
         // An http address keeps its own query and gets Language=1 appended, so id=5 becomes
         // id=5&Language=1.
         assertEquals("http://www.example.com/notice?id=5&Language=1", web.getStringExtra(WebViewActivity.INTENT_GET_WEB_URL));
+
+        // An http address with no query of its own gets one started by the language parameter.
+        page.getAppPageStarterPresenter().startAppPage("http://www.example.com/notice");
+        Intent plainWeb = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), plainWeb.getComponent().getClassName());
+        assertEquals("http://www.example.com/notice?Language=1", plainWeb.getStringExtra(WebViewActivity.INTENT_GET_WEB_URL));
     }
 }
